When the text field loses focus, the boxed field and the text input inside it can end up showing different states. If the input holds text, it keeps its focused state after blur, even though the field around it has gone back to default or has become valid or in error. If the input is empty and the validator rejects that, the field shows an error while the input shows default. After blur, and whenever validation runs, both parts should show the same state, so that users do not get contradictory signals about one field.

A focus event from the input goes through two overloads of handleFocusChange, first the one for the input element and then the one for the boxed field. The comment in create() says that the field overload's state assignment wins, but that only holds for the field itself and for the component's own state. The input element has its own state binding, and nothing in the field overload's blur handling reaches it.

The cause is documented on the input overload: blur sets DEFAULT only when the text is empty, and a blur with text leaves the input's binding as it was. What it was is normally the focused state, because the preceding focus event put it there. The field overload then binds Default to the boxed field if the model has no validator, or goes through validateField, which binds Valid or Error. validateField only writes to the textField it receives, so its verdict never gets to the input.

Take the text "abc" and a validator that requires at least five characters. On blur today, the input keeps Focused, validateField sets currentState to ERROR, and only the field gets the Error state. With the new behaviour the input is bound to the same Error value and refreshed, so both show the error. With "abc" and no validator, the field gets Default today while the input stays Focused; afterwards both have Default.

Empty text has the opposite mismatch. With a validator that rejects "", the input overload puts the input in DEFAULT, and then validateField puts the field in ERROR. Filling in the missing non-empty case in the input overload would therefore not be enough, because that overload runs before the validator and cannot know the verdict. Calling the validator there as well would run it twice per blur, and callers may not expect that.

So I let the code that decides the field's final state also pass that state on to the input. A small private function, updateInputState, takes a FieldState, binds it to textInputElement and refreshes the element. The branch without a validator calls it with Default, and the two outcomes of validateField call it with Valid and Error. The input's binding already starts from model.state through toFieldState, so it should accept all of these states. Because the field overload runs second, the value it hands over is the one that remains, and the input overload itself can stay as it is.

Putting the call in validateField also covers validation that does not come from a blur. The public validate() passes through the same function, so checking a form before submission brings the input into line too. The input reference is nullable, and I keep the access null-safe, so the call does nothing if the element does not exist yet. In validateField I place it after onValidationListener and the helper assignment, so the listener still gets its result at the same point and before either element is refreshed.

The one thing I want to check is the additional refresh of the input. Its updateBindings re-evaluates every binding on the element, including the text that comes from the model. Focus handling probably already refreshes the input in the same way, so typed text should survive it, but a caller that invokes validate() from a text listener would now trigger a refresh in the middle of a text change. That case deserves a try on a device. The comments in create() and on the input overload also have to change, since they say that the input is left alone on such a blur.

A test should focus the field, type "abc", blur, and compare the state bound to the input with the one bound to the field, once without a validator, once with an accepting one and once with a rejecting one. A further case should blur an empty field whose validator rejects "" and expect Error on both. Calling validate() directly should give the same agreement, and the validation listener should still fire exactly once per validation. Focusing again after an error should return the input to Focused.

@@ -229,8 +229,9 @@
 
                             // The input overload runs first, then the field overload, which also
                             // calls the user's focus listener. The field overload's state
-                            // assignment wins. For example, on blur with "abc" and a validator,
-                            // the input state is left alone and the field ends VALID or ERROR.
+                            // assignment wins, and on blur it is passed on to the input as well.
+                            // For example, on blur with "abc" and a validator, the field and the
+                            // input both end VALID or both end ERROR.
                             val focusChangeListener: (Boolean, String) -> Unit = { hasFocus: Boolean, text: String ->
                                 this@TextFieldComponent.handleFocusChange(hasFocus, text, eInput)
                                 this@TextFieldComponent.handleFocusChange(hasFocus, text, eField)
@@ -359,6 +360,8 @@
                 val default = FieldState.Default(tfStyleFoundation)
                 textField.state.get = { default }
                 textField.helperText.get = { "" }
+                // A blur with text would otherwise leave the input in its focused state.
+                updateInputState(default)
                 val mappedTitle = tfModel.map { model ->
                     if (typedText.isEmpty()) "" else model.title
                 }
@@ -380,8 +383,9 @@
     }
 
     /**
-     * Focus sets FOCUSED. Blur sets DEFAULT only when the text is empty. A blur with text leaves
-     * the input's state binding as it was.
+     * Focus sets FOCUSED. Blur sets DEFAULT only when the text is empty. A blur with text changes
+     * nothing here, because the final state depends on the validator. The field overload runs
+     * next and passes its outcome to the input through updateInputState.
      */
     private fun handleFocusChange(
         hasFocus: Boolean,
@@ -416,6 +420,17 @@
 
         tfValidator?.let { validator ->
             validateField(typedText, validator, bbBoxField)
+        }
+    }
+
+    /**
+     * Gives the input the state that was just decided for the field, so that the two never show
+     * different states after a blur or a validation. Does nothing before create().
+     */
+    private fun updateInputState(fieldState: FieldState) {
+        textInputElement?.let { eInput ->
+            eInput.state.get = { fieldState }
+            eInput.updateBindings()
         }
     }
 
@@ -428,7 +443,8 @@
         val tfStyleFoundation = styleFoundation
 
         // A pass sets VALID, reports true and clears the helper. A failure sets ERROR, reports
-        // false and shows the model's helper. The field is rebound in both cases.
+        // false and shows the model's helper. The field is rebound in both cases, and the input
+        // takes the same state.
         when (validator(text)) {
             true -> {
                 currentState = State.VALID
@@ -436,6 +452,7 @@
                 textField.state.get = { valid }
                 onValidationListener.get()(true)
                 textField.helperText.get = { "" }
+                updateInputState(valid)
             }
             false -> {
                 currentState = State.ERROR
@@ -444,6 +461,7 @@
                 onValidationListener.get()(false)
                 val mappedHelper = tfModel.map { model -> model.helper }
                 textField.helperText.get = { mappedHelper.get() }
+                updateInputState(error)
             }
         }
 
